Selected menu items are written with the id of their basket row, but the table gives no way to use that link. Nothing reads back the items of one basket, removes them when the basket goes away, or says how many a basket holds. Callers would each have to hand-write their own queries against the column names. The table should offer these per-basket operations itself, keep stored rows and the create statement unchanged, and name the link column in only one place.

The table writes each SelectedMenuItem with five columns after the id: the item id, the option text, price, quantity and basketTableId. toContentValues fills basketTableId from the tableId argument, and the create statement ties that column to BasketTable through a foreign key. Elsewhere in the program, BasketTable inserts each item of a basket with the basket's id as that tableId, so every row really does know which basket owns it.

Nothing in this class uses that knowledge. readRow turns one cursor row into a SelectedMenuItem, but the class has no operation that selects rows in the first place, let alone by basket. To get the items of basket 7 back, a caller would need to know that the table is called TABLE_SELECTED_MENU_ITEM and that the link column is called basketTableId. It would also have to write the where clause itself and then, because readRow is protected, parse the option text on its own. The same applies to removing the items of a deleted basket, which is probably needed to keep the table from accumulating orphan rows.

The natural home for these operations is this class, because it already owns the column names and the row mapping. I want three public operations: read all items of a basket as a list, delete them and report how many went, and count them without building objects. Each takes the SQLiteDatabase and the basket row id as a long, matching the Long that insert receives, so callers need no conversion.

The where clause belongs in SelectedMenuItemColumns, next to the column it names. A getBasketSelection method builds it from basketTableIdColumn.getName() plus " = ?". It is one more method of the holder that already keeps the create statement and the reads and writes in step. The argument array is built by a small static helper from String.valueOf(basketTableId), so all three operations bind the id the same way.

The table name is currently a literal passed straight to the base constructor. The new queries need it too, and repeating the literal would make a rename a two-place job. So I lift it into a private TABLE_NAME constant and pass that to super. The constructor still receives the same string, and it is a compile-time constant, so static initialisation order around instance is not an issue.

For reading, db.query with a null column list returns every column, which is what readRow expects, since it looks columns up by name. I order by "id ASC", the primary key the create statement declares, so the result has a stable order instead of whatever SQLite happens to return. The cursor is walked with moveToNext and closed in a finally block, so a NumberFormatException from parseOptionIds on a bad option piece still releases the cursor before it propagates. The list is returned through CollectionsKt.toList, the same way parseOptionIds returns its result, so callers get a fresh copy here too.

One thing to check is the binding. The selection argument is a string, while basketTableId is declared INT. SQLite gives an INT column integer affinity and applies that affinity to the text operand in a comparison, so "7" compares equal to the stored 7. That means the string binding the query API forces on me matches rows correctly.

Deletion goes through db.delete with the same table name, selection and arguments, and returns its row count. That lets a caller tell an empty basket from a populated one after the fact. Counting goes through DatabaseUtils.queryNumEntries, which runs a COUNT query with the same selection and returns a long without materialising rows or parsing options. Both classes come from the Android platform this file already builds against; the change needs imports for android.database.DatabaseUtils and android.database.sqlite.SQLiteDatabase.

An example makes the behaviour concrete. Suppose basket 7 was saved with two items: item 4 with options [3, 12], price 2.5 and quantity 1, and item 9 with no options, price 1.0 and quantity 2. The rows hold option texts "3, 12" and "". Today this class has no way to return them. With the new read, the selection is "basketTableId = ?" with argument "7". It yields both rows in id order, and readRow turns them into SelectedMenuItem(4, [3, 12], 2.5, 1) and SelectedMenuItem(9, [], 1.0, 2). The empty option text gives an empty list exactly as it does now. Counting basket 7 gives 2, and deleting it returns 2. After that, counting gives 0 and reading gives an empty list. For basket 8, which has no rows, the read gives an empty list and the delete returns 0.

The create statement hard-codes "basketTableId" in its foreign key clause, and its comment warns that renaming the column means editing that line too. Now the same column also drives the new selection, so I take the name from getBasketTableIdColumn().getName() there as well and replace the warning with a note saying why. The generated SQL is unchanged character for character, so existing databases and the BasketSQLiteOpenHelper call to createTable are unaffected. The REFERENCES BasketTable(id) target stays a literal, because this class has no view of the basket table's name and guessing it would be wrong.

I leave insert, toContentValues, readRow and the option format alone. The joined ", " text and the parse behaviour, including the NumberFormatException on a non-numeric piece, stay as they are, because stored rows depend on that format. The only change callers can see is the three added public methods; the insert calls from SqliteBasketStore and BasketTable compile and behave as before. The class header comment gains a sentence about the per-basket operations, so it still describes what the class does.

An alternative would be to add the filtering to the DatabaseTable base class as a generic where-query. But only this table has a parent link, and the selection depends on a column only this holder knows, so keeping the operations here avoids widening a shared type for one table's needs.

A test should use an in-memory database. It inserts items for two baskets and checks that reading one returns only its own items in id order with options, price and quantity intact, including an item with no options. It should check that counting matches the read and that deleting one basket reports the right count and leaves the other basket's rows in place. A basket id with no rows should give an empty list, a count of 0 and a delete result of 0. The create statement string should also be asserted to equal the text in the method's comment.

@@ -4,11 +4,15 @@
  * Each row also carries the id of its basket row, which the create statement ties to BasketTable
  * through a foreign key. One shared column holder supplies both the column list for the base
  * constructor and the names used when writing and reading, so all three stay in step.
+ * The rows of one basket can be read back, counted or deleted by the basket row id; those lookups
+ * select on the same basket column that the foreign key names.
  */
 package com.norrarex.norrarex.database.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norrarex.lib.io.database.CursorReader;
 import com.norrarex.lib.io.model.yoyo.SelectedMenuItem;
@@ -61,12 +65,21 @@
         final Column[] getAllColumns() {
             return allColumns;
         }
-    }
+
+        /**
+         * Where clause that picks the rows of one basket; its single argument is the basket row id.
+         */
+        String getBasketSelection() {
+            return basketTableIdColumn.getName() + " = ?";
+        }
+    }
+
+    private static final String TABLE_NAME = "TABLE_SELECTED_MENU_ITEM";
 
     public static final SelectedMenuItemTable instance = new SelectedMenuItemTable();
 
     private SelectedMenuItemTable() {
-        super("TABLE_SELECTED_MENU_ITEM", SelectedMenuItemColumns.instance.getAllColumns());
+        super(TABLE_NAME, SelectedMenuItemColumns.instance.getAllColumns());
     }
 
     @Override
@@ -92,6 +105,63 @@
     }
 
     /**
+     * Reads every selected item stored for the basket row with the given id, in ascending id
+     * order. A basket without items gives an empty list. Each row goes through readRow, so the
+     * option text is parsed exactly as for any other read, and a malformed option piece still
+     * throws NumberFormatException after the cursor is closed.
+     */
+    public List<SelectedMenuItem> readForBasket(SQLiteDatabase db, long basketTableId) {
+        List<SelectedMenuItem> items = new ArrayList<>();
+        Cursor cursor = db.query(
+            TABLE_NAME,
+            null,
+            SelectedMenuItemColumns.instance.getBasketSelection(),
+            basketSelectionArgs(basketTableId),
+            null,
+            null,
+            "id ASC");
+        try {
+            while (cursor.moveToNext()) {
+                items.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return kotlin.collections.CollectionsKt.toList(items);
+    }
+
+    /**
+     * Deletes every selected item stored for the basket row with the given id and returns how many
+     * rows were removed; a basket without items gives 0.
+     */
+    public int deleteForBasket(SQLiteDatabase db, long basketTableId) {
+        return db.delete(
+            TABLE_NAME,
+            SelectedMenuItemColumns.instance.getBasketSelection(),
+            basketSelectionArgs(basketTableId));
+    }
+
+    /**
+     * Counts the selected items stored for the basket row with the given id without reading or
+     * parsing them; a basket without items gives 0.
+     */
+    public long countForBasket(SQLiteDatabase db, long basketTableId) {
+        return DatabaseUtils.queryNumEntries(
+            db,
+            TABLE_NAME,
+            SelectedMenuItemColumns.instance.getBasketSelection(),
+            basketSelectionArgs(basketTableId));
+    }
+
+    /**
+     * The basket id is bound as text; the INT affinity of the basket column makes SQLite compare
+     * it as a number, so "7" matches a stored 7.
+     */
+    private static String[] basketSelectionArgs(long basketTableId) {
+        return new String[]{ String.valueOf(basketTableId) };
+    }
+
+    /**
      * Splits the stored text on ", " and parses each non-empty piece: "3, 12" gives [3, 12], while
      * an empty string gives one empty piece, which is skipped, so the result is an empty list. A
      * null column also gives an empty list. A piece that is not a number makes Integer.parseInt
@@ -130,9 +200,9 @@
         for (Column c : columns) {
             sql += ", " + c.getName() + " " + c.getType();
         }
-        // The column name is written out literally here, so renaming basketTableIdColumn also
-        // needs this clause changed.
-        sql += ", FOREIGN KEY (basketTableId) REFERENCES BasketTable(id)";
+        // The column name comes from the column holder, the same one the basket lookups select on,
+        // so renaming basketTableIdColumn keeps this clause and those lookups in step.
+        sql += ", FOREIGN KEY (" + SelectedMenuItemColumns.instance.getBasketTableIdColumn().getName() + ") REFERENCES BasketTable(id)";
         sql += ")";
 
         return sql;
